The nip-rolls page of the unit wizard asks for the roll diameter, but what matters for the motion setup is how far the material moves in one turn of the roll. Today users have to work that out by hand, and a mistyped diameter is easy to miss. The page should show the roll circumference, in the diameter's own unit, above the picture. It should be right when the page opens and follow the diameter as it changes. Without a usable positive diameter it should show a dash. What the page stores must not change.

The page today has one number to fill in, the diameter, and one binding that carries it between the text field and the nip-rolls record. Nothing on the page says what that number leads to. For a pair of nip rolls the useful quantity is the length of material fed per turn, which is pi times the diameter as long as the material does not slip. Somebody who types 10 where 100 is meant sees a page that looks just as correct as before.

The need is therefore a derived value placed next to its source. With a diameter of 100 the present page shows only the gearing panel, the field and the picture. With the new lines it also shows a line reading pi times the diameter sign, an equals sign and roughly 314.159. If the diameter is 10, that line reads roughly 31.416 instead, and a factor of ten against a tape measure round the roll is hard to overlook.

I take the value from the record's diameter and not from the text in the field. The text can be half typed or unparseable, while the record holds what getApplicationData hands on, so a read-out based on the record shows the length that belongs to the stored number. It also means there is no second parser that could disagree with the one already in the first binding. If the diameter attribute is set by something other than typing, the read-out follows that too, because it observes the attribute itself.

The obvious small alternative is a modify listener on the text field that sets a label. I reject it for the parsing reason, and because it would need a separate call to fill the label when the page opens. A value-change listener on the model observable solves the parsing but leaves the lifetime to me: the record belongs to the wizard data and may well outlive the page, so a late change could reach a disposed label. A binding in the existing context is released by the data binding framework when the label's observable is disposed along with the label, and it copies the model value once at the start.

So initDataBindings gets a second bindValue call on the same context, with the label's text as target and the same _dataDiameterObserveValue as model. Sharing that observable is fine, since a value observable can serve several bindings. When a keystroke goes through the first binding and changes the attribute, the observable reports the change and the second binding refreshes the label. The first binding keeps its arguments as they are.

The second binding must run one way only. A label has no user input, but with an ordinary strategy in the label-to-model slot an explicit update of all models would try to push the formula text into a Float attribute. POLICY_NEVER in that slot rules this out. That is what keeps the promise that stored data is untouched: the circumference is shown and never written anywhere.

The arithmetic goes in a small converter nested in the page, because it is specific to this read-out. It multiplies in double precision through Math.PI and narrows to float at the end, so the result has the precision of the diameter it comes from. For 100 the narrowed value is about 314.15927. I do not add rounding of my own, as a fixed number of decimals would suit millimetres and be poor for a small roll measured in metres.

Number formatting is where a read-out can easily look foreign. The diameter field is already formatted by FloatToStringConverter, so I let the same class format the circumference. Whatever it does about decimal separators or digits, both numbers then agree. I have not confirmed how many digits it prints, which is one more reason to describe the result as roughly 314.159 and not rely on an exact string.

Some diameters give no meaningful length. A fresh record probably starts at zero, and showing a circumference of zero would look like a result. Zero, negative values and NaN all fail the test that the circumference is greater than zero, written as a negated comparison so that NaN lands on the same side. A diameter so large that the product no longer fits a float becomes infinite and is treated alike. Anything that is not a Float, null included, ends there as well. All of these show the same text with a dash in place of the number.

The wording needs care, because page texts of this wizard probably come from a resource bundle, and a new key would have to exist there before the page could use it. A formula needs no translation: the pi sign, a multiplication sign and the diameter sign mean the same in every language. It also states how the number comes about, and it makes clear that the unit is that of the diameter, whichever unit the user has in mind. I write the symbols as unicode escapes so that the source encoding of the build does not matter.

For the position I stay with fixed pixel bounds, as the picture beside it does. The picture starts at y 142 and spans x 57 to 616. A label at x 331, y 110, 285 wide and 20 high ends at y 130 and at x 616, so it sits just above the picture and reaches exactly to its right edge. Since the picture already needs that width and lies lower, the read-out asks for no extra room in the configuration group. Putting it on the drawing would risk covering part of it, and putting it below might be clipped.

Order in the constructor matters once more, since initDataBindings reads the label. The label is created right after the picture, well before the call that sets m_bindingContext. The tab list remains the gearing panel and the diameter field, because a label takes no input. Several comments do change: the one on m_bindingContext speaks of a single diameter binding, and the file header and the javadoc of initDataBindings describe a page without a read-out.

For callers nothing moves. UnitWizardDialog creates the page with the configuration group, SWT.NONE and the wizard data, and that constructor keeps its signature. getApplicationData still returns the same live record. The only thing anybody can notice is the additional line on the page.

A test should pin the converter's behaviour through the page: open it on a record with diameter 100 and check that the label holds the formatted value of pi times 100, then set the record to 10 and check that the label follows without the field being touched. Typing into the field should give the same outcome. Zero, a negative diameter and an infinite one should each show the dash. Finally, the diameter in the record should be the same before and after opening the page, and changing it after the page is disposed should raise nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the wizard page for a nip-rolls application: a gearing sub-panel, a picture and one
- * diameter input, each placed at fixed pixel positions. The constructor creates the widgets and
+ * Builds the wizard page for a nip-rolls application: a gearing sub-panel, a picture, one
+ * diameter input and a read-out of the roll circumference that follows from the diameter, each
+ * placed at fixed pixel positions. The circumference is the length of material fed per turn of the
+ * roll; it is only displayed and never stored. The constructor creates the widgets and
  * takes the nip-rolls record from the wizard data. It then hands that record's gearing to the
  * sub-panel and binds the diameter text to the record's diameter attribute. getApplicationData
  * returns that same record, so edits made on the page land directly in the shared wizard model.
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -32,10 +35,26 @@
 
 public class NipRollsComposite extends AUnitWizardComposite {
     /**
-     * Kept for the life of the page; it holds the one diameter binding created by
-     * initDataBindings.
+     * Start of the circumference read-out: pi, multiplication sign, diameter sign. A formula is
+     * used because it reads the same in every language.
+     */
+    private static final String CIRCUMFERENCE_PREFIX = "\u03C0 \u00D7 \u00D8 = ";
+
+    /**
+     * Shown in place of the number while there is no usable diameter.
+     */
+    private static final String NO_CIRCUMFERENCE = "\u2013";
+
+    /**
+     * Kept for the life of the page; it holds the diameter binding and the circumference binding
+     * created by initDataBindings.
      */
     private DataBindingContext m_bindingContext;
+
+    /**
+     * Read-only display of the roll circumference, in the unit of the diameter.
+     */
+    private Label circumferenceLabel;
 
     private NipRollsApplication _data;
 
@@ -64,14 +83,20 @@
         imageLabel.setImage(SWTResourceManager.getImage(NipRollsComposite.class, "/resources/nip_rolls.png"));
         imageLabel.setBounds(57, 142, 559, 248);
 
+        // Sits just above the picture, to the right of the gearing panel: it spans x 331..616 and
+        // y 110..130, so it starts at the left edge of the diameter field and ends at the right
+        // edge of the picture. Its text is supplied by initDataBindings.
+        this.circumferenceLabel = new Label(this, SWT.NONE);
+        this.circumferenceLabel.setBounds(331, 110, 285, 20);
+
         // Must be assigned before setGearing and initDataBindings, which both read it; if it were
         // assigned later, getGearing would be called on null.
         this._data = data.getApplicationData().getNipRollsApplication();
 
         gearingComposite.setGearing(this._data.getGearing());
 
-        // Tab order is the gearing panel first, then the diameter field; the picture label is not
-        // in the list.
+        // Tab order is the gearing panel first, then the diameter field; the picture label and the
+        // circumference read-out take no input and are not in the list.
         this.setTabList(new Control[]{gearingComposite, this.inputDiameter});
 
         this.m_bindingContext = initDataBindings();
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Binds the input fields with the model.
+     * Binds the diameter field with the model in both directions, and the circumference read-out
+     * to the model's diameter for display only.
      * 
      * @return Binding context.
      */
@@ -114,6 +140,18 @@
             inputDiametergetTextObserveTextObserveWidget,
             _dataDiameterObserveValue, diameterParseStrategy,
             diameterFormatStrategy);
+
+        // The read-out observes the stored diameter, not the typed text, so it always belongs to
+        // the value the wizard goes on with. Nothing is ever written back from the label.
+        IObservableValue circumferenceTextObserveValue = WidgetProperties
+                .text().observe(this.circumferenceLabel);
+        UpdateValueStrategy circumferenceFormatStrategy = new UpdateValueStrategy();
+        circumferenceFormatStrategy.setConverter(new CircumferenceConverter());
+        bindingContext.bindValue(
+            circumferenceTextObserveValue,
+            _dataDiameterObserveValue,
+            new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+            circumferenceFormatStrategy);
         return bindingContext;
     }
 
@@ -128,4 +166,31 @@
         // Returns the live model object that the binding writes into.
         return this._data;
     }
+
+    /**
+     * Turns the stored diameter into the text of the circumference read-out.
+     */
+    private static final class CircumferenceConverter extends Converter {
+        /**
+         * The converter that also formats the diameter field, so both numbers look alike.
+         */
+        private final FloatToStringConverter _numberFormat = new FloatToStringConverter();
+
+        CircumferenceConverter() {
+            super(Float.class, String.class);
+        }
+
+        @Override
+        public Object convert(Object fromObject) {
+            if (!(fromObject instanceof Float)) {
+                return CIRCUMFERENCE_PREFIX + NO_CIRCUMFERENCE;
+            }
+            float circumference = (float) (Math.PI * ((Float) fromObject).floatValue());
+            // The negated comparison also catches NaN.
+            if (!(circumference > 0) || Float.isInfinite(circumference)) {
+                return CIRCUMFERENCE_PREFIX + NO_CIRCUMFERENCE;
+            }
+            return CIRCUMFERENCE_PREFIX + this._numberFormat.convert(Float.valueOf(circumference));
+        }
+    }
 }
